Once an upgrade is running, an OTA channel learns about progress only from pushed device messages, or from a single status query each time a caller asks. If pushes stop arriving, the screen stays at the last step. Callers should be able to have a channel check the status again on its own whenever nothing has been reported for a chosen interval, until they stop it or the channel is destroyed. A failed automatic check must not reset the displayed progress, and an answer overtaken by a newer status must be dropped. Very short intervals must not flood the server. Callers who don't opt in see no difference.

Progress reaches the one stored listener in two ways today. A caller asks through getUpgradeStatusAsync, which builds one GetDeviceUpgradeStatusRequest and sends it once, or the device watch delivers a downstream message. Both end in notifyProgress, which normalizes the status with fixStepIfNeed and hands it to onProgressChanged. Subclasses feed the same method too: the BLE channel calls notifyProgress with its own status.

The weakness lies in what happens between those events. A query gives one answer and is then finished, and nothing in the channel notices that pushes have gone quiet. If a downstream message is lost while a device is flashing, the listener keeps the last step it was given. The user then looks at a frozen progress display, which is a bad moment to be tempted to pull the power.

A caller could run its own timer around getUpgradeStatusAsync, but that handles failure badly. A failed request is reported as a default status, which is reasonable for a first load, when the screen needs some answer. Repeated every few seconds, it would throw a half-finished upgrade back to the default on each network hiccup. The caller cannot tell that default from a real status, so the repetition belongs inside the channel.

I therefore add a pair of methods, startStatusPolling and stopStatusPolling, and keep the feature opt-in. Starting it automatically from attachProgressListener is tempting, but some channels override that method, and attaching does not require a version, which the status request needs. An explicit start takes the same uuid and version keys as the one-off query and does nothing if either is absent.

The check should fire on silence, not on a fixed beat. When pushes arrive regularly there is no reason to load the server with queries. So notifyProgress, the point every status passes through, restarts the waiting period if polling is on. That covers pushes, one-off answers and whatever a subclass reports by itself, without any of those paths having to know about polling.

Order matters as well. A check can be on its way when a push comes in, and its answer may describe an earlier step. The poller remembers the listener of the query it is still waiting for and forgets it whenever a status is delivered. A poll answer that arrives later finds it is no longer awaited and is discarded. I compare the listener object itself instead of keeping a counter, since each check creates its own listener anyway.

Take uuid "u1", version "1.0" and a network that drops pushes. At present, getUpgradeStatusAsync with those values yields one callback and then silence for as long as no message arrives. With polling started at 10000 milliseconds, a query goes out ten seconds after the start, and another ten seconds after each answer is handled. If one of those queries fails, the listener hears nothing and the next check is simply scheduled.

Now suppose a check leaves at second 10, a push is delivered at second 11 and the answer to the check returns at second 12. The push reaches the listener and moves the next check to second 21, and the answer from second 12 is dropped. The server may in rare cases have computed that answer after the push. Losing it costs little, because the next push or the next check brings the state up to date.

The next check is scheduled once an answer or failure has been handled, not when the request is sent. Scheduling at send time would break on a slow connection: with answers taking longer than the interval, each new query would supersede the previous one and nothing would ever be delivered. The price is that polling pauses if the request layer never calls back at all. It probably times out and reports a failure, but that is worth checking.

The listener will often be the one to stop polling, from inside onProgressChanged when it sees the upgrade finish. For that reason notifyProgress restarts the wait before it calls the listener, so the stop comes last and holds. The poll listener also schedules after the success handling returns, which is needed when the result cannot be parsed and notifyProgress never completes. That call must not revive a stopped poller, so scheduling first checks that this poller is still the active one.

Threads need a little care. The request listener asks for UI safety, and the timer runs on a Handler bound to the main looper, so the usual flow stays on the main thread. A subclass may report progress from a Bluetooth callback thread, though. Handler accepts posts and removals from any thread, the two shared references are volatile, and run checks again that its poller is active, so a post that slips past a concurrent stop does no harm.

An interval of 0 or a negative number would turn the checks into back-to-back requests. I raise anything below 1000 milliseconds to 1000, so a start with 0 behaves like a start with 1000, while 10000 is used as given. Starting again replaces the earlier poller, because one channel has one listener and two pollers would only compete. The channel does not judge whether a status is final, so the comment tells the caller to stop.

onDestroy has to end polling too, or the main looper would keep a delayed callback that holds on to the channel and go on sending requests for a closed screen. I stop it before the context and listener are cleared. Channels that override onDestroy probably call the base version; any that don't would have to call stopStatusPolling themselves. Sending the request moves into a small shared method, and getUpgradeStatusAsync passes it the same listener type as now, so a one-off query still reports its default status on failure.

Tests should pin the points that are easy to break. With polling off, one query sends one request and a failure still produces a default status. With polling on, a quiet interval sends a request with the same uuid and version, a failed check reports nothing and is followed by another, and any delivered status pushes the next check back. An answer overtaken by a push must not reach the listener, and stopping from within onProgressChanged or destroying the channel must leave no request to come. A start without a version should send nothing.

@@ -4,12 +4,16 @@
  * stored OTAProgressListener by two paths. In the first, getUpgradeStatusAsync sends a status
  * request, and its response, or a default status on failure, goes through notifyProgress. In the
  * second, attachProgressListener starts a DeviceBusiness watch whose downstream messages are
- * filtered to upgrade methods and parsed in handleMessage. Every status is normalized by
- * fixStepIfNeed before delivery, and onDestroy drops the listener and stops the watch.
+ * filtered to upgrade methods and parsed in handleMessage. While status polling is on, the query
+ * is also repeated whenever no status was delivered for one interval; failures of these repeated
+ * queries are not reported. Every status is normalized by fixStepIfNeed before delivery, and
+ * onDestroy drops the listener and stops the polling and the watch.
  */
 package com.aliyun.alink.business.ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.business.alink.ALinkBusiness;
@@ -37,6 +41,10 @@
      * active.
      */
     DeviceBusiness deviceBusiness;
+    // Shorter polling intervals are raised to this value.
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    // Non-null only while status polling is on; subclasses may report progress from other threads.
+    private volatile StatusPoller statusPoller;
 
     public OTAChannel(String name) {
         this.name = name;
@@ -69,12 +77,15 @@
         }
         String uuid = params.get("uuid").toString();
         String version = params.get("version").toString();
+        requestUpgradeStatus(uuid, version, new UpgradeRequestListener());
+    }
+
+    private void requestUpgradeStatus(String uuid, String version, UpgradeRequestListener listener) {
         GetDeviceUpgradeStatusRequest request = new GetDeviceUpgradeStatusRequest()
                 .setUUID(uuid)
                 .setVersion(version);
-        // The response arrives later on UpgradeRequestListener, which reports through
-        // notifyProgress.
-        new ALinkBusiness(new UpgradeRequestListener()).request(request);
+        // The response arrives later on the listener, which reports through notifyProgress.
+        new ALinkBusiness(listener).request(request);
     }
 
     // 注册升级状态回调
@@ -95,6 +106,33 @@
             deviceBusiness.setDownstreamListener(new DownstreamListener(), true);
             deviceBusiness.watch(uuid);
             deviceBusiness.startWatching(1);
+        }
+    }
+
+    /**
+     * 开启状态轮询：超过intervalMillis没有任何进度通知时，自动查询一次升级状态
+     * <p>
+     * The channel does not judge whether a status is final, so the caller ends the polling with
+     * stopStatusPolling. Starting again replaces the earlier polling.
+     */
+    public void startStatusPolling(Map<String, Object> params, long intervalMillis) {
+        // Same keys as getUpgradeStatusAsync; without both of them the call changes nothing.
+        if (params.get("uuid") == null || params.get("version") == null) {
+            return;
+        }
+        stopStatusPolling();
+        StatusPoller poller = new StatusPoller(params.get("uuid").toString(),
+                params.get("version").toString(), Math.max(intervalMillis, MIN_POLL_INTERVAL_MS));
+        statusPoller = poller;
+        poller.scheduleNext();
+    }
+
+    // 停止状态轮询，尚未返回的轮询结果会被丢弃
+    public void stopStatusPolling() {
+        StatusPoller poller = statusPoller;
+        statusPoller = null;
+        if (poller != null) {
+            poller.cancel();
         }
     }
 
@@ -148,10 +186,85 @@
         }
     }
 
+    /**
+     * Sends one status query after each interval without a delivered status. The next wait begins
+     * only when the answer is handled, so slow answers are not superseded by the timer.
+     */
+    class StatusPoller implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String uuid;
+        private final String version;
+        private final long intervalMillis;
+        // The query whose answer is still wanted; null once a newer status was delivered.
+        private volatile PollRequestListener pending;
+
+        StatusPoller(String uuid, String version, long intervalMillis) {
+            this.uuid = uuid;
+            this.version = version;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void scheduleNext() {
+            cancel();
+            // A poller that was stopped or replaced must not come back to life.
+            if (statusPoller == this) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        void cancel() {
+            pending = null;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isWaitingFor(PollRequestListener listener) {
+            return statusPoller == this && pending == listener;
+        }
+
+        @Override
+        public void run() {
+            if (statusPoller == this) {
+                PollRequestListener listener = new PollRequestListener(this);
+                pending = listener;
+                requestUpgradeStatus(uuid, version, listener);
+            }
+        }
+    }
+
+    class PollRequestListener extends UpgradeRequestListener {
+        private final StatusPoller poller;
+
+        PollRequestListener(StatusPoller poller) {
+            this.poller = poller;
+        }
+
+        @Override
+        public void onSuccess(ALinkRequest request, ALinkResponse response) {
+            if (poller.isWaitingFor(this)) {
+                super.onSuccess(request, response);
+                // Also needed when the result could not be parsed and nothing was notified.
+                poller.scheduleNext();
+            }
+        }
+
+        @Override
+        public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // 轮询失败时不通知默认状态，避免进度被重置
+            if (poller.isWaitingFor(this)) {
+                poller.scheduleNext();
+            }
+        }
+    }
+
     protected void notifyProgress(UpgradeStatus status) {
         // Normalizes out-of-range steps before the listener sees them. Exceptions thrown by the
         // listener are caught here, so they do not reach the caller.
         status.fixStepIfNeed();
+        // Restart the polling wait before the callback, so that the listener can stop polling.
+        StatusPoller poller = statusPoller;
+        if (poller != null) {
+            poller.scheduleNext();
+        }
         if (progressListener != null) {
             try {
                 progressListener.onProgressChanged(status);
@@ -196,10 +309,11 @@
     }
 
     /**
-     * Clears the context and listener and releases the watch. Any status that arrives afterwards
-     * reaches no listener, because notifyProgress checks for null.
+     * Ends status polling, clears the context and listener and releases the watch. Any status that
+     * arrives afterwards reaches no listener, because notifyProgress checks for null.
      */
     public void onDestroy() {
+        stopStatusPolling();
         context = null;
         progressListener = null;
         if (deviceBusiness != null) {
